Launch tasks that need a signed-in account are lost when the app starts signed out. The login state is checked once, at application start or, for tasks meant for the foreground, at the first activity. If nobody is signed in at that moment, the task is passed over and does not come up again until the process restarts. Someone who signs in after that check should get those tasks in the same run, once an activity opens with the account signed in, and each only once. Tasks for the signed-out state, and tasks with no login requirement, should behave as they do now.

Today each launch task gets at most one chance. In the loop over the generated tasks, one with no launch mode goes straight to runIfLoginMatches, and one whose modes contain BY_FOREGROUND is put in foregroundTasks. That list is handled in onActivityCreated, where the callback first unregisters itself and then passes every task to the same method. In both cases runIfLoginMatches compares the status the task asks for with AuthService's isLogin, executes on a match and otherwise does nothing. The mismatch leaves no trace: the method returns void and nobody keeps the task.

That suits a task that wants the signed-out state, because its moment has passed once an account is present. It is a poor fit for a task that wants LOGIN. On a fresh install, or after a sign-out, the process begins without an account and the user signs in a little later. The check has already happened by then, so whatever such a task sets up is absent for the rest of the process. The first session after signing in therefore differs from every later one, which is awkward to diagnose from the outside.

What I want is for a LOGIN task that finds no account to wait rather than vanish. The code already has a waiting mechanism in the foreground list and its activity callback, so I extend that instead of building a second one. The list becomes waitingTasks and holds two sorts of task: those meant for the foreground, and those that have been tried and found no account. The callback works through it each time an activity is created and unregisters only once the list is empty.

The alternative the code hints at is to react to the sign-in itself. The class comment speaks of a login path that starts the modules' business, and that path could run these tasks too. But it lives elsewhere, and it would need both the list and the launch context, which are local to onCreate here. The creation of an activity is a signal this class already listens for, and signing in probably ends by opening another screen. It should still be checked that the login path does not already run some of these tasks itself, since they would then run twice.

The decision belongs in one place, so the method that compares the states also decides whether to wait. It becomes runOrWaitForLogin and takes the waiting list as an argument. The match condition stays exactly as it is, and a second branch adds the task to the list when the status is LOGIN. Reading isLogin once per attempt matters here: a separate question asked after a failed run could see a state that had changed in between, and then the task would be neither run nor kept.

Take a task with no launch mode and status LOGIN, with the app started signed out. At present status == LOGIN is true and loggedIn is false, so the condition fails and the task is gone. With the change the same comparison fails, but the task enters waitingTasks. The sign-in screen is created, isLogin is still false, and the task goes back on the list. When the next activity is created with isLogin true, it executes, the list is empty and the callback is removed.

Now take a BY_FOREGROUND task whose status is neither null nor LOGIN, with an account present at the first activity. The left side of the comparison is false and loggedIn is true, so it does not run today. Under the new lines it fails the same test and also misses the second branch, so it is still dropped and does not surface after a later sign-out. A foreground task with a null status runs at the first activity, as it does now.

Working through the list needs some care, because an attempt may put a task back on it. Iterating over waitingTasks while adding to it would fail, so runWaitingTasks copies the list, clears it and goes through the copy. Tasks still short of an account return in their original order. Clearing first also means a task has left the list before it executes, so a later activity cannot run it a second time.

There are limits I accept. If an account appears while the current activity stays on screen, the tasks wait for the next activity to be created. The callback also stays registered for as long as nobody signs in, which costs one short pass over the list per activity. Tasks with no launch mode that had to wait now execute while an activity is being created instead of at application start. That is later than usual for them, but before this they did not execute at all in that process.

A test should pin down the signed-out start: a LOGIN task does not execute at application start or at a first activity without an account, executes once at the first activity created with one, and not again at the one after. The same sequence should hold for a LOGIN task in BY_FOREGROUND mode. A further case should confirm that a signed-out task that missed its state never executes later. The class comment has to describe the new waiting as well, since it currently mentions only the foreground tasks as waiting for an activity.

@@ -32,7 +32,9 @@
  * account is already signed in; the login path starts it otherwise) and tells them when the app
  * goes to the background and comes back, and runs the launch tasks meant for the main process
  * (the app declares no other process). A task that needs a login state runs only in that state;
- * one that runs only when the user brings the app to the foreground waits for the first activity.
+ * one that needs a signed-in account and finds none waits for the first activity created once an
+ * account is signed in. One that runs only when the user brings the app to the foreground waits
+ * for the first activity. No waiting task runs more than once.
  */
 public class RimetApplication extends Application {
     private static final APPStateListener MODULES_APP_STATE = new APPStateListener() {
@@ -61,36 +63,56 @@
         }
         ((LifecycleMonitor) Doraemon.getArtifact(LifecycleMonitor.LIFECYCLE_ARTIFACT)).registerAppStateListener(MODULES_APP_STATE);
         final LaunchContext context = new LaunchContext(this);
-        final List<LaunchTask> foregroundTasks = new ArrayList<>();
+        // Tasks meant for the foreground, and tasks that still lack a signed-in account.
+        final List<LaunchTask> waitingTasks = new ArrayList<>();
         for (LaunchTask task : GeneratedPlugins.launchTasks()) {
             if (!task.getProcesses().contains(Process.MAIN)) {
                 continue;
             }
             List<LaunchMode> modes = task instanceof LaunchTask2 ? ((LaunchTask2) task).launchModeOn() : null;
             if (modes == null) {
-                runIfLoginMatches(task, context);
+                runOrWaitForLogin(task, context, waitingTasks);
             } else if (modes.contains(LaunchMode.BY_FOREGROUND)) {
-                foregroundTasks.add(task);
+                waitingTasks.add(task);
             }
         }
-        if (!foregroundTasks.isEmpty()) {
+        if (!waitingTasks.isEmpty()) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksCompatAdapter() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    unregisterActivityLifecycleCallbacks(this);
-                    for (LaunchTask task : foregroundTasks) {
-                        runIfLoginMatches(task, context);
+                    runWaitingTasks(waitingTasks, context);
+                    if (waitingTasks.isEmpty()) {
+                        unregisterActivityLifecycleCallbacks(this);
                     }
                 }
             });
         }
     }
 
-    private static void runIfLoginMatches(LaunchTask task, LaunchContext context) {
+    /**
+     * Tries every waiting task once, in order. Those that still lack a signed-in account are back
+     * in the list afterwards; the others have left it for good.
+     */
+    private static void runWaitingTasks(List<LaunchTask> waitingTasks, LaunchContext context) {
+        List<LaunchTask> tasks = new ArrayList<>(waitingTasks);
+        waitingTasks.clear();
+        for (LaunchTask task : tasks) {
+            runOrWaitForLogin(task, context, waitingTasks);
+        }
+    }
+
+    /**
+     * Runs the task if the login state is the one it needs. A task that needs a signed-in account
+     * and finds none is added to the waiting tasks; one that needs the signed-out state and finds
+     * an account is dropped.
+     */
+    private static void runOrWaitForLogin(LaunchTask task, LaunchContext context, List<LaunchTask> waitingTasks) {
         LoginStatus status = task instanceof LaunchTask2 ? ((LaunchTask2) task).loginStatusOn() : null;
         boolean loggedIn = AuthService.getInstance().isLogin();
         if (status == null || (status == LoginStatus.LOGIN) == loggedIn) {
             task.execute(context);
+        } else if (status == LoginStatus.LOGIN) {
+            waitingTasks.add(task);
         }
     }
 }
